The queue row tests send only one drag: the first of two rows, pulled down past the end of the list. Nothing checks a drag upwards, a drag of an item that isn't playing, a drop between other rows, or a small drag that never leaves its row. The marker check after the drag also looks at a single row, so a second marker would go unnoticed. Please cover these cases, checking both the queue order and which rows are marked as current. Users reorder the queue in all these ways, and a regression could pass today.

The present drag test builds a `PointerInputHandler`, launches the first row's drag handler on `drag.coroutineScope`, and sends moves at y 50, 150 and 260 followed by a release. After five seconds of looper time it expects the queue to be b, a. That is the only gesture in the test, and it is written inline, so any other direction or distance would mean copying the whole sequence. I want to widen what is covered without four copies of the same pointer code.

The single gesture proves little about where an item lands. The header says each window gets a 100 px item, so with two rows the list ends at 200 and a pointer at 260 is beyond it. A reordering state that always moved a dragged item to the end of the queue would still produce b, a. So would one that ignored distance entirely and swapped the rows on any drag. The test needs a drop between rows and a drag too short to count as a move.

The final marker assertion has a similar gap. `assertTrue(rows()[1].any { it is SelectionLambda })` inspects only row 1. If both rows carried a `SelectionLambda` after the move, the assertion would still hold. If I collect the indices of all marked rows instead, that faulty state gives the list 0, 1, which differs from the expected list holding only 1. The correct state gives exactly 1. The same collection can replace the earlier check that the first row is marked and the second is not: the expected list holding only 0 states precisely that for two rows, so nothing is loosened.

I put the gesture into one helper, `dragRow`, which takes a row index and the y positions of the pointer. It spaces the moves 100 ms apart, releases at the last position one step later, and idles the looper for the same five seconds. For the existing gesture it sends moves at 0, 100 and 200 ms and a release at 300 ms with y 260, which is the present sequence value for value. The existing case therefore keeps its meaning.

The order inside the helper matters. Every `rows` call replaces `drag`, so the row whose handle is used and the state whose scope runs the handler have to come from the same call. The helper therefore calls `rows` first, keeps the chosen row, and only then reads `drag`. Since it makes its own call, a test no longer has to remember that order, and both the header and the comment on `drag` should say who uses the property now. I considered passing in rows that a test had already composed, but a test could then call `rows` in between and launch on a state that does not belong to its row.

The upward case drags row 1, which spans 100 to 200, through y 190, 90 and 10. The pointer starts inside its own row and travels 180 px up, ending in the first row. With a current and b dragged, I expect the queue b, a and the current index 1. This also separates two things that the present test mixes: there the dragged item is the current one, whereas here the current item is pushed aside by another. The marker has to follow a to row 1 although nobody touched a.

The drop between rows needs three items. With a, b, c and c current, the first row is dragged through 50, 150 and 185, a travel of 135 px. That is more than the whole height of b but less than the 150 px at which the dragged row would have covered half of c, so a should land in the middle and the queue should read b, a, c. An implementation that sends every dragged item to the end would give b, c, a and fail, while it passes the present two-row case. Only row 2 should be marked, because c has not moved.

The short case drags the first row through 50, 70 and 80, so it travels 30 px and stays inside its own 100 px. The queue should stay a, b with only row 0 marked. I do not know exactly how far the handler lets a pointer wander before it counts as a drag, but the expectation is the same either way: a gesture that never starts and a gesture that ends where it began both leave the order alone.

The thresholds in the reordering state are the one thing I am inferring. It probably switches to a neighbour at half or at the full height of that row, possibly after losing a few pixels before the drag starts. I pick distances with a margin for both readings: 135 px leaves 35 px above the full height, and 30 px stays 20 px below the half. If the state uses some other rule, the three-row distance is the number to check first.

I keep the new cases as separate tests rather than chaining gestures in the existing one. Each test then starts from a queue it sets itself, and a failure names the kind of drag that broke. Every new case checks the queue order and the full list of marked rows, since either can go wrong alone. The production classes stay as they are, and the click test keeps its steps and assertions.

@@ -2,8 +2,8 @@
  * Builds the queue rows directly instead of through an activity. rows reads the player's timeline
  * windows and fills a Tag's visible item info with one 100 px item per window. It then remembers a
  * reordering state over that list and composes MediaItemContentLambda once per index into a fresh
- * ComposerImpl, returning each row's nodes. Every rows call replaces drag, so a test must call
- * rows before it uses drag.
+ * ComposerImpl, returning each row's nodes. Every rows call replaces drag, so dragRow makes its own
+ * rows call before it uses drag and sends one whole gesture to the handle of a row from that call.
  */
 package app.media2
 
@@ -38,7 +38,7 @@
     private val player = service.player
 
     /**
-     * Set by every rows call; the drag test launches on its coroutineScope.
+     * Set by every rows call; dragRow launches the drag handler on its coroutineScope.
      */
     private lateinit var drag: lazy.prefetch.LazyListDragState
 
@@ -55,6 +55,21 @@
         return windows.indices.map { index -> ComposerImpl().also { rows.invoke(object : app.lazylist.LazyItemScope {}, index, it, 0) }.nodes }
     }
 
+    /** The indices of all rows that carry the current marker. */
+    private fun markedRows() = rows().withIndex().filter { (_, nodes) -> nodes.any { it is SelectionLambda } }.map { it.index }
+
+    /** Drags the handle of the row at index through ys, one move every 100 ms, and lets go at the last y. */
+    private fun dragRow(index: Int, vararg ys: Float) {
+        // rows replaces drag, so the row is taken before drag is read.
+        val row = rows()[index]
+        val handle = app.input.PointerInputHandler(app.input.ViewConfig(500, 300))
+        drag.coroutineScope.launch { row.filterIsInstance<FocusLambda>().single().dragHandler().invoke(handle) }
+        ys.forEachIndexed { i, y -> handle.send(app.input.PointerChange(app.input.PointerChange.pack(0f, y), true, i * 100L)) }
+        handle.send(app.input.PointerChange(app.input.PointerChange.pack(0f, ys.last()), false, ys.size * 100L))
+        // Five seconds of looper time let the drop and the resulting move reach the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
     @Test
     fun rowsShowTheQueueWithTheCurrentMarkerAndADragMovesTheItem() {
         player.setMediaItems(listOf(song("a", "3:00"), song("b", "4:05")), 0, 0)
@@ -63,21 +78,42 @@
         assertEquals(listOf("b", "Artist", "4:05"), (second[0] as Map<*, *>).values.take(3))
         // Only the current item's row carries a SelectionLambda, which serves as the current
         // marker.
-        assertTrue(first.any { it is SelectionLambda } && second.none { it is SelectionLambda })
+        assertEquals(listOf(0), markedRows())
         // Rows are keyed by the hash of the media id.
         assertEquals("a".hashCode(), MediaItemKeyLambda.INSTANCE.invoke(player.currentTimeline.p(0, f1_2())))
 
         // The first row's handle is dragged down past the second row and let go.
-        val handle = app.input.PointerInputHandler(app.input.ViewConfig(500, 300))
-        drag.coroutineScope.launch { first.filterIsInstance<FocusLambda>().single().dragHandler().invoke(handle) }
-        // Moves at y 50, 150 and 260 at 0, 100 and 200 ms, then a release at 300 ms.
-        listOf(50f, 150f, 260f).forEachIndexed { i, y -> handle.send(app.input.PointerChange(app.input.PointerChange.pack(0f, y), true, i * 100L)) }
-        handle.send(app.input.PointerChange(app.input.PointerChange.pack(0f, 260f), false, 300))
-        // Five seconds of looper time let the drop and the resulting move reach the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        dragRow(0, 50f, 150f, 260f)
         assertEquals(listOf("b", "a"), queue())
         // After the move, a is second and still current, so the marker follows it to row 1.
-        assertTrue(rows()[1].any { it is SelectionLambda })
+        assertEquals(listOf(1), markedRows())
+    }
+
+    @Test
+    fun aDragUpMovesAnotherItemAheadOfTheCurrentOne() {
+        player.setMediaItems(listOf(song("a"), song("b")), 0, 0)
+        // The pointer starts inside the second row and ends inside the first.
+        dragRow(1, 190f, 90f, 10f)
+        assertEquals(listOf("b", "a"), queue())
+        assertEquals(1, player.D())
+        assertEquals(listOf(1), markedRows())
+    }
+
+    @Test
+    fun aDragEndsAtTheRowWhereTheItemIsDropped() {
+        player.setMediaItems(listOf(song("a"), song("b"), song("c")), 2, 0)
+        // 135 px take the first row past the second, but not halfway over the third.
+        dragRow(0, 50f, 150f, 185f)
+        assertEquals(listOf("b", "a", "c"), queue())
+        assertEquals(listOf(2), markedRows())
+    }
+
+    @Test
+    fun aDragWithinItsOwnRowLeavesTheQueueAlone() {
+        player.setMediaItems(listOf(song("a"), song("b")), 0, 0)
+        dragRow(0, 50f, 70f, 80f)
+        assertEquals(listOf("a", "b"), queue())
+        assertEquals(listOf(0), markedRows())
     }
 
     @Test
